The analytics profile can be filled from a stored user, but nothing here can empty it again. Once a user signs out, the card holder id, branch id and user type that were last reported can stay on the profile, so later activity on a shared device may be counted under the wrong customer. We need a profile that clears all of these values, ready to be reported at sign-out. It must always cover exactly the attributes that a signed-in profile sets. The profile for a signed-in user must not change, and triggering the report at sign-out is separate work.

The class has one method that produces a UserProfile, createUserProfile, and it needs a UserEntity. It sets three custom string attributes, named by CARD_HOLDER_ID, BRANCH_ID and USER_TYPE_ID, and builds the result. There is no counterpart for the moment when there is no user any more. A caller that handles sign-out has nothing to report, so whatever was reported last remains the latest word on those attributes.

This matters because custom attributes in a UserProfile are updates: an attribute keeps its value until a later profile changes it. The interactor passes the result of createUserProfile straight to reportUserProfile on the repository. If the next person signs in, the three values are overwritten and all is well. The gap is the time between sign-out and the next sign-in, which may never end if nobody signs in again. Whether the app also switches a profile id on sign-out still has to be checked, but even then an explicit clearing profile is the clean thing to report.

Take a user with cardHolderId "123", branchId 10 and userType "retail". Today createUserProfile applies cardHolderId = "123", branchId = "10" and userType = "retail", in that order. When this user signs out, the class offers no method that takes those three values back. With the new createSignedOutUserProfile, the caller gets a profile with three resets, for cardHolderId, branchId and userType. For the signed-in call, the same user still gives the same three values in the same order.

For the clearing itself I use withValueReset, which the library's string attribute provides for this purpose. The code suggests another route, namely withValue(EMPTY_STRING), since createUserProfile already falls back to that constant for a null cardHolderId or userType. I don't want to reuse it here. It sets a value, whereas sign-out should leave the attribute without one. It would also make a signed-out device look the same as a signed-in user whose record simply lacks a userType.

A second temptation is to let createUserProfile accept a null user and treat null as signed out. That keeps a single method, but it turns a forgotten or failed user lookup into a silent wipe of the profile. A separate method with no parameter makes the intention clear at the call site, and it leaves the signature that the interactor uses untouched.

The smallest version would copy the builder chain and swap each withValue for a reset. It would work today, but it creates two hand-kept lists of attributes. The day someone adds a fourth attribute to createUserProfile and forgets the other chain, that value survives sign-out and nothing fails. The requirement is that clearing covers exactly what filling sets, so I want one list that both methods walk.

That list becomes a private enum, ProfileAttribute, where each entry pairs an attribute name with a function that reads its value from a UserEntity. Both methods fold over ProfileAttribute.values() starting from UserProfile.newBuilder(), and they differ only in what they apply for each entry. The compiler then demands a name and a reader for any new entry, and the reset comes with it. An enum also fixes the order, which I keep as card holder, branch, user type to match the present chain.

The readers carry over the present expressions as they are. A null cardHolderId or userType still becomes EMPTY_STRING, and branchId still goes through toString(). If cardHolderId is null for a signed-in user, the attribute is still sent with the fallback and not reset. One could argue that a missing value should be reset as well, but existing segments in the analytics service may depend on the current form, and the task asks for the signed-in profile to stay the same.

The constants keep their names and strings, because those strings are the keys known to the analytics service. There is one limit worth writing down next to them. If a name is ever changed or dropped, a sign-out resets only the names in the current list, so a value stored under the old name stays where it is. The comment on the companion object is the right place for that warning, as it already explains what the names are for.

The comment at the top of the file also needs care. It says that calls can come in any order, and this remains true for building, since neither method keeps state. It is not true for reporting: a clearing profile reported after a new sign-in would wipe the new user's values. The comment should say so, because the caller is the one who controls that order. The description of createUserProfile should point to the shared list in place of a fixed count of three.

A test should pin down two things. For a user like the one above, createUserProfile should still produce the three attributes with "123", "10" and "retail", and a user with a null userType should still produce three. For createSignedOutUserProfile, the number of updates should equal the number that createUserProfile yields, and each should be a reset. How much of a UserProfile's content a plain unit test can read has to be checked against the library version in use. The call at sign-out is left to the interactor, which probably needs just one more method next to the one that reports the user.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics payloads by handing work to the two event factories. It adds the current
- * date to deeplink events and fills a UserProfile from a stored user. Each method returns a
- * finished value without keeping state, so calls can come in any order.
+ * date to deeplink events, fills a UserProfile from a stored user and builds the profile that
+ * clears those values after sign-out. Each method returns a finished value without keeping state,
+ * so calls can come in any order; only the order in which the profiles are reported matters.
  */
 package app.metro.digital.leto.metro_android.yandex.metrica.domain
 
@@ -18,6 +19,20 @@
     private val deeplinksEventFactory: DeeplinksEventFactory,
     private val userLocationEventFactory: UserLocationEventFactory
 ) {
+
+    /**
+     * The custom string attributes that make up a user's profile, in the order in which they are
+     * applied. Filling and clearing both walk this list, so an attribute added here is also reset
+     * when the user signs out.
+     */
+    private enum class ProfileAttribute(
+        val key: String,
+        val readValue: (UserEntity) -> String
+    ) {
+        CARD_HOLDER(CARD_HOLDER_ID, { it.cardHolderId ?: EMPTY_STRING }),
+        BRANCH(BRANCH_ID, { it.branchId.toString() }),
+        USER_TYPE(USER_TYPE_ID, { it.userType ?: EMPTY_STRING })
+    }
 
     fun createDeeplinkEvent(
         deeplinkType: DeeplinksType,
@@ -59,34 +74,39 @@
     }
 
     /**
-     * Three custom string attributes are set. A null cardHolderId or userType becomes the empty
-     * string, so the attribute is still sent with a blank value rather than left out.
+     * Every attribute in ProfileAttribute is set from the stored user. A null cardHolderId or
+     * userType becomes the empty string, so the attribute is still sent with a blank value rather
+     * than left out.
      */
     fun createUserProfile(
         userEntity: UserEntity
     ): UserProfile {
-        return UserProfile.newBuilder()
-            .apply(
-                Attribute
-                    .customString(CARD_HOLDER_ID)
-                    .withValue(userEntity.cardHolderId ?: EMPTY_STRING)
-            )
-            .apply(
-                Attribute
-                    .customString(BRANCH_ID)
-                    .withValue(userEntity.branchId.toString())
-            )
-            .apply(
-                Attribute
-                    .customString(USER_TYPE_ID)
-                    .withValue(userEntity.userType ?: EMPTY_STRING)
-            )
+        return ProfileAttribute.values()
+            .fold(UserProfile.newBuilder()) { builder, attribute ->
+                builder.apply(
+                    Attribute.customString(attribute.key).withValue(attribute.readValue(userEntity))
+                )
+            }
+            .build()
+    }
+
+    /**
+     * The counterpart of createUserProfile for the time after sign-out. Every attribute is reset,
+     * not set to a blank value, so a signed-out device differs from a user with missing data.
+     * Report it before the profile of the next user, otherwise it wipes that user's values.
+     */
+    fun createSignedOutUserProfile(): UserProfile {
+        return ProfileAttribute.values()
+            .fold(UserProfile.newBuilder()) { builder, attribute ->
+                builder.apply(Attribute.customString(attribute.key).withValueReset())
+            }
             .build()
     }
 
     /**
      * These are the attribute names under which the profile values appear in the analytics
-     * service.
+     * service. Signing out resets only the names in use now, so a value stored under a name that
+     * is later changed or dropped stays there.
      */
     companion object {
         private const val CARD_HOLDER_ID = "cardHolderId"
